The playlist service can only be started from outside for a LOAD job. Its action and extra names are private, and the one factory it offers builds a LOAD intent. Other code therefore cannot ask it to expand the current playlist, to expand and then save, to save, or to cancel, even though all of those jobs are implemented. An EXPAND intent assembled by hand without the four resource ids makes the job fail on resource id 0. Callers need a supported way to start every job with the extras each one expects.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and it reads its inputs from intent extras. The comment above getActionPrefix says the action and broadcast names are private, and that this prefix is the only part of them exposed outside the class. The extras use a different prefix, and nothing exposes that prefix at all. So createLoadIntent is the only supported way for other code to start a job. Expanding, saving and cancelling can be reached only by code inside this class, or by callers that copy the private strings. Copied strings break silently if the names ever change.

The EXPAND job is where this hurts most. The comment in that branch says each resource id defaults to 0 when absent. It also says getStringArray throws Resources.NotFoundException for 0, so callers must pass all four. Suppose a caller builds an EXPAND intent by guessing the action and forgets one extra, say the track types id. Then trackTypesId is 0 and getStringArray(0) throws on the worker thread. The files, titles and descriptions arrays have already been read by then. Nothing in the class stops this mistake, because nothing in the class knows how to build a correct EXPAND intent.

The save-after-expanding option has its own trap, described in the branch's comment. Only an empty string blocks saving. A null filename with the flag set still reaches savePlaylist, which then reports ERROR_SAVING. A caller who hand-builds the intent has to know three things: the flag's key, the filename's key, and this asymmetry.

CANCEL is acted on in onStartCommand, as the class header says. A caller has to send an intent with the CANCEL action to this exact service class, and that action name is private too. SAVE is simpler, but its filename extra is keyed with the private extra prefix. That prefix differs from the action prefix, so even getActionPrefix does not help with it.

What I want is one static factory per job, next to the existing createLoadIntent, with the same style and visibility. Each one builds an explicit intent for Audio588500_PlaylistManager.class, the way the existing factory does. There is one for expanding only, one for expanding and then saving under a filename, one for saving and one for cancelling. Because they are written against the private constants, a renamed action or extra key can never fall out of step with what onHandleIntent reads.

I considered making the action and extra constants package-visible instead, so callers could build intents themselves. That would keep the EXPAND trap open, since nothing forces all four resource ids to be present. It would also turn every key into part of the class's surface. The existing design already went the other way, with private names and a factory for LOAD, so extending that pattern is the consistent choice.

For expansion, I take all four resource ids as plain int parameters of createExpandIntent. A caller can no longer leave one out by accident: the compiler demands four values. I do not reject 0 in the factory. A caller who passes 0 gets the same Resources.NotFoundException the job already throws, and hiding it behind another exception type would change what a failure looks like. The factory sets neither the filename nor the save flag, so the EXPAND job's saveAfterExpanding stays false. It expands the current playlist, makes the result current and broadcasts EXPANDED, with no save step.

createExpandAndSaveIntent builds on createExpandIntent and adds the filename and the save flag set to true. I pass the filename through exactly as given rather than filtering it. Consider createExpandAndSaveIntent(context, a, b, c, d, "mix"). The flag is true and "".equals("mix") is false, so saveAfterExpanding becomes true. After EXPANDED, savePlaylist runs with "mix", and the status moves through SAVING to SAVED or ERROR_SAVING. If the filename is null, the job still attempts the save and reports ERROR_SAVING, as its comment describes, so the caller gets a visible error. If it is empty, the job skips the save. I considered dropping the flag in the factory for a null filename. That would hide a caller mistake that the job currently reports, so I leave the job's rules in charge and document them on the factory.

createSaveIntent puts the filename extra on a SAVE intent. The SAVE branch saves whichever playlist is current when the job runs, not when the intent is built. That matters when a LOAD or EXPAND is queued ahead of it, and the factory's comment says so. A null filename is put as a null string extra. getStringExtra then returns null, and the existing path ends in ERROR_SAVING, as the SAVE branch's comment already states.

createCancelIntent needs no extras. It carries only the CANCEL action and the explicit component. Its comment repeats what the header and onStartCommand show: sending it through startService flags the running loader or expander from onStartCommand and stops the service. The queued intent itself does nothing in onHandleIntent.

Nothing the service does changes. onHandleIntent reads the same keys with the same defaults, and no status, broadcast or stored value changes. createLoadIntent keeps its signature and behaviour, so existing callers get exactly what they get today. The new methods are package-private statics like createLoadIntent, so they add no public surface beyond the package.

Several comments need mending so they stay true. The class header should say that callers build every job intent, CANCEL included, through these factories. The getActionPrefix comment still holds for the names themselves, but it should point callers to the factories rather than implying the prefix is how they reach the service. The EXPAND comment that says callers must pass all four ids should add that the expand factories always do. The save-flag comment should note that createExpandIntent never sets the flag and createExpandAndSaveIntent sets it with its filename. The SAVE comment should note that createSaveIntent passes its filename through unchanged.

A test should build each intent and check the action and the component class, and each extra read back through the same getters onHandleIntent uses. For createExpandIntent(context, 1, 2, 3, 4), getIntExtra on each resource key returns 1, 2, 3 and 4 rather than the 0 default. getBooleanExtra for the save flag returns false, and there is no filename extra. For createExpandAndSaveIntent with "mix", the flag reads true and the filename reads "mix". For null, the flag reads true and getStringExtra returns null. createSaveIntent(context, "mix") carries "mix". createCancelIntent carries the CANCEL action with no extras. A service-level test could also confirm that an expand-and-save intent with a valid filename ends with status SAVED after EXPANDED.

@@ -6,7 +6,9 @@
  * instance. Results go out as local broadcasts. A loaded or expanded playlist is kept in the
  * static currentPlaylist, which EXPAND and SAVE then work on, so a LOAD or setCurrentPlaylist must
  * come first. A CANCEL is acted on in onStartCommand, on the main thread, by flagging the running
- * loader or expander.
+ * loader or expander. Because the action and extra names are private, callers build every job
+ * intent, CANCEL included, with the static createLoadIntent, createExpandIntent,
+ * createExpandAndSaveIntent, createSaveIntent and createCancelIntent methods.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -100,6 +102,39 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent for this service carrying all four resource ids, which the
+     * EXPAND job reads through getStringArray. The current playlist is expanded but not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(Audio588500_PlaylistManager.ACTION_EXPAND, null, context, Audio588500_PlaylistManager.class);
+        intent.putExtra(Audio588500_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio588500_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio588500_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio588500_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved under filename. The
+     * filename is passed through as given: a null one makes the save step report ERROR_SAVING,
+     * and an empty one makes the EXPAND job skip saving.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(Audio588500_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio588500_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. Passed to startService, it flags the running loader or
+     * expander from onStartCommand and stops the service; the queued intent itself does nothing.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio588500_PlaylistManager.ACTION_CANCEL, null, context, Audio588500_PlaylistManager.class);
+    }
+
+    /**
      * Returns the stored playlist only when the open is neither cancelled nor failed and the age
      * test passes; otherwise it returns null with the reason left in status. A cancelled or failed
      * open returns null without changing status, so the caller's cancel check or the still-LOADING
@@ -161,7 +196,7 @@
 
     /**
      * The action and broadcast names are private, so this prefix is the only part of them exposed
-     * outside the class.
+     * outside the class; jobs are started through the create...Intent methods instead.
      */
     public static String getActionPrefix() {
         return actionPrefix;
@@ -169,6 +204,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit SAVE intent. The job saves whichever playlist is current when it runs,
+     * not when the intent is built, so a LOAD or EXPAND queued before it decides what is saved.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio588500_PlaylistManager.ACTION_SAVE, null, context, Audio588500_PlaylistManager.class);
+        intent.putExtra(Audio588500_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -351,7 +396,8 @@
                     Playlist expandedPlaylist = null;
                     final String playlistId = playlist.id;
                     // Each resource id defaults to 0 when absent, and getStringArray throws
-                    // Resources.NotFoundException for 0, so callers must pass all four.
+                    // Resources.NotFoundException for 0, so callers must pass all four;
+                    // createExpandIntent and createExpandAndSaveIntent always do.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,6 +406,8 @@
                     boolean saveAfterExpanding = false;
                     // Only an empty string blocks saving here; a null filename with the flag set
                     // still reaches savePlaylist, which then reports ERROR_SAVING.
+                    // createExpandIntent never sets the flag; createExpandAndSaveIntent sets it
+                    // together with the filename it is given.
                     if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                         saveAfterExpanding = true;
                     }
@@ -421,7 +469,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whichever playlist is current; with none, or with no filename, it ends in
-                // ERROR_SAVING.
+                // ERROR_SAVING. createSaveIntent passes its filename through unchanged, so a null
+                // one ends the same way.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
